In the device information reader, the hex and text characteristic helpers each carry their own copy of the same read, the same catch and the same failure log text. Only the way the bytes become a string differs, but a reader has to compare both bodies to find that out, and any change to failure handling has to be made twice. The rule for a failed read should be stated once, with each helper showing only its own rendering. Returned strings, nulls on failure, log messages and the helpers' signatures must stay exactly as they are.

The two helpers, readHexCharacteristic and readTextCharacteristic, have the same skeleton. Each opens a try, calls readCharacteristic with the given UUID, turns the result into a string, and catches Exception to log a debug line and yield null. The log call is the same in both, down to the substring(4, 8) that picks the short number out of the UUID. What distinguishes them is one expression: "0x" plus toHexString() in one, decodeToString() with trailing NULs trimmed in the other.

That makes the file harder to read than its job warrants. The interesting part of each helper sits in the middle of boilerplate, and the comment explaining that any exception stops there appears only in the hex version, so someone reading the text version has to infer it. It is also an easy place for drift: if the log wording or the set of caught exceptions is adjusted in one helper, nothing prompts the same adjustment in the other.

The clear shape is one private suspend function that owns the read, the catch and the log, and takes the rendering as a function from ByteArray to String. Each public helper then becomes a single return that names the UUID and says how to render. I call the shared function readCharacteristicOrNull, following the usual Kotlin convention for a function that answers null when it fails. It stays an extension on CharacteristicController, like its two callers, so readCharacteristic is still called directly on the receiver.

I considered having the shared function return the raw bytes or null, with each helper applying its conversion through a safe call. That is slightly shorter, but it moves the conversion outside the try. Today an exception thrown while rendering is caught along with a failed read, and I don't want to narrow that as a side effect of tidying. Passing the rendering in keeps it inside the guarded block. Using runCatching with getOrElse is another option, but it catches Throwable, where the present code catches only Exception, so errors that escape now would be swallowed.

Concrete values show the results hold. For the bytes 0x01, 0xAB the hex helper now computes "0x" + "01ab" and returns "0x01ab"; with the shared function the lambda receives the same array and returns the same string. An empty array gives "0x" both ways. For the bytes of "ABC" followed by two NULs, the text helper decodes five characters and trims to "ABC" before and after, and a value made only of NULs still becomes an empty string, not null.

The failure path is equally direct. If reading 00002a26-0000-1000-8000-00805f9b34fb throws an exception with the message "timeout", and the UUID prints in that same form, the present text helper logs "DEVICE_INFO: Failed to read 2a26: timeout" and returns null. The shared function builds the same string from the same UUID and the same exception, so the log is unchanged whichever helper made the call.

One subtlety is that catching Exception in a suspend function also catches a cancellation, which is then logged and turned into null like any other failure. That is how both helpers behave now, and I keep it so, because changing it would alter what callers get and deserves its own decision. With the handling in a single place, that decision would at least need making only once.

Some comments need to follow the code. The header says each helper turns a failed read into a logged null, which is better described as both going through one guarded read. The note on the UUID layout speaks of log lines cutting out the short number, and there is now one such line. The examples about hex output and UTF-8 decoding stay with their helpers. Nothing changes for callers: the helpers keep their names, parameters and nullable return type, the scan collector still calls readDeviceInfo with a controller, and the UUID fields, one of which a connection test uses, are untouched.

A test worth having would use a fake controller and pin four things: the two-byte hex case, the NUL-padded text case, a read that throws giving null from either helper, and a failure on one characteristic leaving the other fields filled. These should pass equally against the present code, which is the point, since this is meant to change how the file reads and not what it does.

@@ -2,8 +2,8 @@
  * Reads the Bluetooth Device Information service (0x180A) from a connected peripheral into a
  * DeviceInfo. readDeviceInfo first checks that the controller lists the service, then reads seven
  * characteristics through two helpers. One helper renders the raw bytes as hex and the other as
- * text. Each helper turns a failed read into a logged null, so one bad characteristic leaves only
- * its own field empty.
+ * text. Both go through one guarded read that turns a failure into a logged null, so one bad
+ * characteristic leaves only its own field empty.
  */
 package app.ble.deviceinfo
 
@@ -16,7 +16,7 @@
 
     /**
      * Each UUID is a 16-bit assigned number in the Bluetooth base UUID, held at characters 4–7 of
-     * the string (for example "2a24"); the log lines cut out that span.
+     * the string (for example "2a24"); the log line for a failed read cuts out that span.
      */
     @JvmField val deviceInfoServiceUuid = "0000180a-0000-1000-8000-00805f9b34fb".toUuid()
     @JvmField val systemIdUuid = "00002a23-0000-1000-8000-00805f9b34fb".toUuid()
@@ -50,28 +50,32 @@
     suspend fun CharacteristicController.readHexCharacteristic(
         characteristicUuid: Uuid,
     ): String? {
+        // A read of bytes 0x01, 0xAB gives "0x01ab".
+        return readCharacteristicOrNull(characteristicUuid) { "0x" + it.toHexString() }
+    }
+
+    suspend fun CharacteristicController.readTextCharacteristic(
+        characteristicUuid: Uuid,
+    ): String? {
+        // The bytes are decoded as UTF-8 and trailing NUL padding is dropped, so "ABC" followed by
+        // two NULs becomes "ABC".
+        return readCharacteristicOrNull(characteristicUuid) { it.decodeToString().trimEnd('\u0000') }
+    }
+
+    /**
+     * Reads one characteristic and turns its bytes into a string with [render]. A failure in
+     * either step is logged and gives null.
+     */
+    private suspend fun CharacteristicController.readCharacteristicOrNull(
+        characteristicUuid: Uuid,
+        render: (ByteArray) -> String,
+    ): String? {
         return try {
-            // A read of bytes 0x01, 0xAB gives "0x01ab".
-            val result = readCharacteristic(characteristic = characteristicUuid)
-            "0x" + result.toHexString()
+            render(readCharacteristic(characteristic = characteristicUuid))
         } catch (e: Exception) {
             // Any exception ends up here, so the caller never sees it.
             Logger.d("DEVICE_INFO: Failed to read ${characteristicUuid.toString().substring(4, 8)}: ${e.message}")
             null
         }
     }
-
-    suspend fun CharacteristicController.readTextCharacteristic(
-        characteristicUuid: Uuid,
-    ): String? {
-        return try {
-            // The bytes are decoded as UTF-8, so "ABC" followed by two NULs becomes "ABC".
-            val result = readCharacteristic(characteristic = characteristicUuid)
-            // Drop trailing NUL padding from the characteristic value
-            result.decodeToString().trimEnd('\u0000')
-        } catch (e: Exception) {
-            Logger.d("DEVICE_INFO: Failed to read ${characteristicUuid.toString().substring(4, 8)}: ${e.message}")
-            null
-        }
-    }
 }
